When any structural step on the workbook fails (copying, removing or creating a scenario sheet), the recovery path throws the whole workbook away and retries on an empty one. A single bad call can therefore wipe the base sheet and every scenario sheet. One example is asking for a scenario before the base sheet exists, or removing a sheet that is not there. The retry then usually fails as well. Recovery should roll back only the failed step: the workbook and the cached sheet wrappers go back to their state just before it, before the retry. If the retry fails too, the document should still be left as it was.

Today every structural operation goes through doOneByOne. It holds the instance lock and calls the step. If the step throws, it calls initiateWorkbook and calls the step again. initiateWorkbook clears sheetsByName and installs a brand new XSSFWorkbook. So the "recovery" discards every sheet the document holds and runs the step a second time against nothing. A second failure surfaces as IllegalStateException, and the empty workbook is left in place.

The cost is that one failing operation destroys all the data in the document. In most of the realistic failure cases the retry cannot succeed on an empty workbook anyway. The reset then buys nothing and only makes the damage total.

Take getSheet(SCENARIO.POSITIVE) on a document where the base sheet has not been created yet. copyBaseTo probes with getSheetIndexByName("scenario_1"), gets -1 and catches the IllegalStateException. It then calls getSheetIndexByName("scenario_0") inside the catch, which throws again, and that escapes the step. doOneByOne installs an empty workbook and retries, and the same thing happens. The caller gets IllegalStateException and any other sheets in the document are gone. With the new lines, a snapshot is taken before the step and restored after the first failure. The retry fails the same way, the snapshot is restored once more, and then IllegalStateException is thrown. The caller sees the same exception as before, but every sheet present before the call is still there.

A second case is remove(genericSheet) for a wrapper whose name is not a workbook sheet. getSheetIndex gives -1, and POI's removeSheetAt rejects -1 with an exception. By then the step has already dropped the cache entry. Today the outcome is an empty workbook, an empty cache and IllegalStateException. With a snapshot, both the workbook and the cache go back to what they were before remove, and the exception is still raised.

The fix I want is a real rollback. Just before calling the step, doOneByOne serializes the current workbook into a byte array. It also records which sheet names the cache holds at that moment. On failure it rebuilds the workbook from those bytes with new XSSFWorkbook(InputStream). Serializing is the only way POI offers to get an independent deep copy of a whole workbook. cloneSheet only works within one workbook, so a byte snapshot is the natural choice. The class already serializes the workbook the same way in saveAs. I pull that write-to-bytes logic into one private static helper so saveAs and the snapshot share it. saveAs keeps its result and its exceptions: it still writes getWorkbook() and wraps an IOException in RuntimeException.

The cache names have to be part of the snapshot, not read back from sheetsByName after the failure. remove drops its cache entry before touching the workbook. If I rebuilt the cache from the current keys, the restored workbook would still hold the sheet while the cache had forgotten it. A later getSheet for that name would then go through copyBaseTo again. For the base scenario, copyBaseTo removes and recreates the sheet empty, so that would lose data all the same. Recording the key list at snapshot time keeps the workbook and the cache consistent with each other.

The wrappers cannot simply be kept across a restore. Each POISheet wraps an XSSFSheet of the workbook it was made from. After restoring, I walk the recorded names, look each one up in the restored workbook, and build a fresh POISheet(name, sheet) the same way copy and copyBaseTo already do. A recorded name with no matching sheet gets no wrapper, so a later getSheet rebuilds it through the normal path. I fill a temporary map first and only then swap the workbook field and the cache contents. That way a failure while reading the snapshot does not leave a half-updated cache behind.

When there is nothing to restore, I fall back to the current behaviour. That covers a null workbook after close, or a snapshot that could not be taken or read back; the snapshot helper catches IOException and RuntimeException and returns null. The fallback is initiateWorkbook. In those situations the document is no worse off than it is today, and assertConnected still relies on an empty workbook plus resetData to refill it. Its own inner catch still calls initiateWorkbook directly. As its comment says, the outer retry is normally not reached there, so its behaviour does not change.

After a second failure, I restore the snapshot again before throwing. Otherwise the retry could leave a partly applied step behind, for instance a cloned sheet that never got registered in the cache. A caller will notice one difference: after an IllegalStateException from a structural call, the document now still holds its previous sheets instead of being empty. That is the point of the task, and it needs to appear in the class header comment and the doOneByOne comment. Both currently describe the empty-workbook reset and would become false. The sheetsByName comment says the cache is cleared whenever the workbook is recreated, so it also needs to mention the rebuild on rollback.

closeAllSheets currently wraps initiateWorkbook in doOneByOne. With snapshots, that would serialize a workbook only to throw it away on the next line. I make it call initiateWorkbook directly under the instance lock. Declaring the override synchronized is compatible with the interface, and the outcome stays the same: an empty workbook and an empty cache. close still runs through doOneByOne, so a failing close is retried against the restored workbook. When the workbook is already null, no snapshot is taken and the step returns its logged no-op as before.

The cost of this design is one full serialization per structural step. Those steps are coarse: creating, cloning and removing sheets, plus close and assertConnected. Cell-level work probably happens on the sheet wrappers rather than through this class, so the overhead should stay proportional to how often scenarios are set up, not to the amount of data written. I considered snapshotting only the affected sheet. POI has no way to detach a sheet and re-attach it, so a whole-workbook snapshot is the only reliable option.

Nested calls work because the lock is reentrant. For example, resetData in assertConnected or getSheet triggering copyBaseTo can run doOneByOne again inside an outer step. Each level snapshots and restores its own state. An inner rollback happens before the outer step sees the exception. Wrappers that callers obtained before a failure still point into the discarded workbook and must be fetched again through getSheet. That was already true with the reset, so it is not a new limitation.

A test should create the base sheet and one scenario sheet, then request a scenario via a path that fails. Removing an unknown sheet works. The test should assert IllegalStateException and that both sheets, and their cached wrappers, still resolve afterwards. A second test should call getSheet for a non-base scenario on a fresh document. It should expect IllegalStateException and a workbook that is still usable for getSheet(SCENARIO.BASE). A third test should check that saveAs still produces a readable workbook, and that closeAllSheets still leaves no sheets.

@@ -1,8 +1,9 @@
 /*
  * Implements CalcDocument on an in-memory Apache POI XSSF workbook, keeping one sheet per scenario
  * named by the scenario's ordinal and caching POISheet wrappers by sheet name. Most workbook
- * operations run through doOneByOne, which holds the instance lock and, when a step throws,
- * replaces the workbook with an empty one and retries the step once. Scenario sheets are made
+ * operations run through doOneByOne, which holds the instance lock, snapshots the workbook before
+ * each step and, when a step throws, restores that snapshot (or, with no snapshot, starts from an
+ * empty workbook) and retries the step once. Scenario sheets are made
  * lazily by getSheet: the base sheet is created empty, while every other scenario is cloned from
  * the base sheet, so the base sheet must already exist in the workbook. close releases the
  * workbook and leaves the field null until initiateWorkbook runs again.
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +35,8 @@
 
     /**
      * Cache of sheet wrappers keyed by sheet name; it is cleared whenever the workbook is
-     * recreated, so no wrapper is kept for a discarded workbook.
+     * recreated and rebuilt from the snapshot's names when a failed step is rolled back, so no
+     * wrapper is kept for a discarded workbook.
      */
     private final Map<String, GenericSheet> sheetsByName = new ConcurrentHashMap<>();
     /* Workbook is not always available since it may have been closed */
@@ -50,19 +55,78 @@
         _notAccessibleWorkbook = new XSSFWorkbook();
     }
 
-    /* Runs the callable; on failure the workbook is recreated and the callable retried once */
+    /* Runs the callable; on failure the workbook is restored to its state before the step and the callable retried once */
     private synchronized <T> T doOneByOne(Callable<T> callable) {
-        // The retry runs against the fresh empty workbook, so any sheets built before the failure
-        // are gone; a second failure surfaces as IllegalStateException.
+        // The retry runs against the workbook as it was before the step, so sheets built earlier
+        // survive; a second failure restores that state again and surfaces as
+        // IllegalStateException. Without a snapshot the fallback is a new empty workbook.
+        WorkbookSnapshot snapshot = takeSnapshot();
         try {
             return callable.call();
         } catch (Exception e) {
-            initiateWorkbook();
+            restoreWorkbook(snapshot);
             try {
                 return callable.call();
             } catch (Exception ex) {
+                // Leave the workbook as it was before the step instead of half modified
+                restoreWorkbook(snapshot);
                 throw new IllegalStateException(ex);
             }
+        }
+    }
+
+    /* Serialized copy of the workbook plus the sheet names cached when it was taken */
+    private static final class WorkbookSnapshot {
+        private final byte[] bytes;
+        private final List<String> cachedSheetNames;
+
+        private WorkbookSnapshot(byte[] bytes, List<String> cachedSheetNames) {
+            this.bytes = bytes;
+            this.cachedSheetNames = cachedSheetNames;
+        }
+    }
+
+    private static byte[] toBytes(XSSFWorkbook workbook) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        workbook.write(bos);
+        return bos.toByteArray();
+    }
+
+    /* Returns null when there is no workbook or it cannot be serialized */
+    private synchronized WorkbookSnapshot takeSnapshot() {
+        if (_notAccessibleWorkbook == null) {
+            return null;
+        }
+        try {
+            return new WorkbookSnapshot(toBytes(_notAccessibleWorkbook), new ArrayList<>(sheetsByName.keySet()));
+        } catch (IOException | RuntimeException e) {
+            log.error("Could not snapshot workbook, a failing step will start from an empty workbook", e);
+            return null;
+        }
+    }
+
+    /* Puts back the snapshot taken before a step, rebuilding the wrappers the cache held at that time */
+    private synchronized void restoreWorkbook(WorkbookSnapshot snapshot) {
+        if (snapshot == null) {
+            initiateWorkbook();
+            return;
+        }
+        try {
+            XSSFWorkbook restored = new XSSFWorkbook(new ByteArrayInputStream(snapshot.bytes));
+            Map<String, GenericSheet> rebuilt = new HashMap<>();
+            for (String sheetName : snapshot.cachedSheetNames) {
+                XSSFSheet sheet = restored.getSheet(sheetName);
+                // A cached name without a matching sheet gets no wrapper; getSheet rebuilds it later
+                if (sheet != null) {
+                    rebuilt.put(sheetName, new POISheet(sheetName, sheet));
+                }
+            }
+            _notAccessibleWorkbook = restored;
+            sheetsByName.clear();
+            sheetsByName.putAll(rebuilt);
+        } catch (IOException | RuntimeException e) {
+            log.error("Could not restore workbook snapshot, starting from an empty workbook", e);
+            initiateWorkbook();
         }
     }
 
@@ -146,11 +210,9 @@
     @Override
     public InputStream saveAs() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Serializes the whole workbook into memory and returns a stream over those bytes;
-            // this runs outside doOneByOne, so a failure here triggers no reset.
-            getWorkbook().write(bos);
-            return new ByteArrayInputStream(bos.toByteArray());
+            // this runs outside doOneByOne, so a failure here triggers no restore or reset.
+            return new ByteArrayInputStream(toBytes(getWorkbook()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -254,12 +316,9 @@
     }
 
     @Override
-    public void closeAllSheets() {
-        doOneByOne(() -> {
-            // All sheets are dropped by swapping in a new empty workbook rather than removing them
-            // one by one.
-            initiateWorkbook();
-            return null;
-        });
+    public synchronized void closeAllSheets() {
+        // All sheets are dropped by swapping in a new empty workbook rather than removing them
+        // one by one; snapshotting a workbook that is about to be discarded would only cost time.
+        initiateWorkbook();
     }
 }
